The picture scaling chosen in the player's media controller (best fit, fill, 16:9, 4:3) is applied once, from the sizes the view has at that moment, and then forgotten. When the screen rotates, the player container resizes or the next stream has a different shape, the old scale factors stay and the picture ends up stretched or spilling out of its box. A choice made before the view is laid out is silently lost. The chosen mode should stick for the player's lifetime and keep fitting the picture whenever the view or its container changes size.

Today `setAspectRatio(int ratio)` does everything in one go. It reads `getWidth()` and `getHeight()` of the view and of its parent and works out a target box. For ratio 2 or 3 it shrinks that box to 16:9 or 4:3 inside the parent. It then calls `setScaleX` and `setScaleY` so that the view covers the box. Ratio 0 resets both scales to 1, and so does any call made while the view has no size or no parent. The ratio itself is not kept anywhere. The scale factors are the only trace the choice leaves, and they are tied to the sizes read at that moment.

That is the weakness. The scale is a render property and the layout system knows nothing about it. When the view is laid out again, its width and height change, but the scale factors stay as they were. The view is laid out again when the device rotates, when the player moves between a mini and a full layout, and when VideoView measures itself against a new stream's video size. Nothing in the class reacts to any of this. The speed setting is kept in `mSpeed` and applied again in the prepared callback, so it survives a new stream. The aspect ratio has no such memory.

Here is a concrete case. A 4:3 stream in a 1920x1080 parent makes VideoView measure to 1440x1080. With fill (1), the present lines give sx = 1920/1440 ≈ 1.333 and sy = 1. Now rotate to a 1080x1920 parent. The view is measured to 1080x810, but the scales stay at 1.333 and 1. The picture is drawn 1440 wide in a 1080-wide parent and is only 810 tall where fill should reach 1920. With the new lines, the size change triggers the computation again: sx = 1080/1080 = 1 and sy = 1920/810 ≈ 2.370, which fills the parent as intended.

The second case is a choice made early. The controller calls `setAspectRatio(2)` before the first layout. Then w is 0, so the present lines set both scales to 1 and return, and 16:9 never happens. With the new lines, the value is stored in a field, and the first `onSizeChanged` with a 1440x1080 view in a 1920x1080 parent applies it. The parent is already 16:9, so the box stays 1920x1080, whichever branch the float comparison takes. The result is sx ≈ 1.333 and sy = 1.

So the fix is to separate the choice from its application. `setAspectRatio` stores the ratio in a new `mAspectRatio` field and calls a private `applyAspectRatio()`, which holds the existing computation but reads the stored mode. Then I call `applyAspectRatio()` from the places where the inputs change: `onSizeChanged` for the view's own size, and a layout-change listener on the parent for the parent's size. I also call it once in `onAttachedToWindow`, so that a view reattached to a parent that is already laid out picks the mode up. The mode lives as long as the view, so it carries over to the next stream the same way `mSpeed` does. I keep the public signature of `setAspectRatio` as it is, because the media controller casts its player to this class and calls it with the ratio.

Why watch both the view and the parent? When the parent lays out its children, the child's `onSizeChanged` runs inside the parent's `onLayout`. By then the parent's frame is already set, so `parent.getWidth()` is correct there. That covers rotation and new streams. It does not cover a parent that changes size while the child keeps its size. For example, the container may grow wider while its height still limits a letterboxed video. The fill or 16:9 box then changes even though the view does not. A `View.OnLayoutChangeListener` on the parent catches that case. It only computes again when the parent's width or height actually differs from the previous layout, so a plain relayout or a move costs nothing.

I considered hooking the MediaPlayer's video-size-changed callback in the prepared wrapper instead. VideoView installs its own size-changed listener on the player so that it can remeasure, and setting another one would replace it and break VideoView's sizing. The view's own `onSizeChanged` already follows from that remeasure, so it is the safer signal.

The listener has to be registered and removed symmetrically. I add it to the parent in `onAttachedToWindow` and keep that parent in a field. I remove it in `onDetachedFromWindow` before calling super, and clear the field. Otherwise a fragment that tears the player down would leave the dead view referenced from a parent that may outlive it. `onAttachedToWindow` needs an `instanceof View` check on `getParent()`. The present code casts blindly, which would throw if the parent were a view root rather than a view. `applyAspectRatio` uses the same check, so I need an import of `android.view.ViewParent`.

There is one more input to guard now that the computation runs during layout. If the parent reports a width or height of 0, the present code would give a scale of 0, on both axes for the 16:9 and 4:3 branches, and hide the picture. Transient zero-size layouts are ordinary once the code runs on every resize. So I require the parent's sizes to be positive as well as the view's, and fall back to a scale of 1 until a real layout comes. The next size change applies the stored mode anyway.

I keep the mapping of values exactly as it is. Ratio 0 is best fit with scale 1. Ratio 2 is 16:9. Any value of 2 or more other than 2 falls to 4:3, and any other nonzero value is fill, as the present comparisons `ratio != 0` and `ratio >= 2` decide. I name the four documented modes with private constants to make the comparisons readable, but no caller sees new names. `setScaleX` and `setScaleY` already ignore a value equal to the current one, so running the computation from both the view and the parent listener is cheap. Changing the scale does not request a layout, so there is no feedback loop.

Comments need updating. The class description says the view applies the aspect ratio the controller chooses. It now also keeps that ratio applied as the layout changes, and I say so. The `setAspectRatio` doc gets a sentence saying the choice is kept and applied again on resizes and for later streams, in the same style as the note on `setSpeed`.

What a test should pin down: under Robolectric, create the view in a parent, call `setAspectRatio(1)` before any layout, then lay out the parent and the child with fixed sizes. The scales should match the parent divided by the child. Then lay out again with swapped parent sizes and check that the scales follow. A further case should change only the parent's width while the child keeps its size, and expect the new fill factor through the parent listener. Finally, detaching the view and then resizing the old parent should leave the scales untouched. That shows the listener was removed.

Nothing else in the class needs to change. Playback callbacks, the screen-on flag, speed and seek locking do not touch the scale. Every existing call site still compiles and behaves the same whenever the sizes are already known at call time.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -15,10 +16,16 @@
 /**
  * The native player's VideoView. Besides the listeners its owner sets, it tells the player
  * callback when playback starts, pauses and ends, keeps the screen on while playing, and applies
- * the speed and aspect ratio the media controller chooses.
+ * the speed and aspect ratio the media controller chooses, keeping that ratio applied as the
+ * layout changes.
  */
 public class VideoViewCustom extends VideoView {
     private static final String TAG = "VideoViewCustom";
+    // Picture scaling modes taken by setAspectRatio.
+    private static final int ASPECT_BEST_FIT = 0;
+    private static final int ASPECT_FILL = 1;
+    private static final int ASPECT_16_9 = 2;
+    private static final int ASPECT_4_3 = 3;
     private IPlayerCallback mPlayerCb;
     private Activity mActivity;
     private MediaPlayer mMediaPlayer;
@@ -26,6 +33,18 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private float mSpeed = 1f;
     private boolean mSeekLocked;
+    private int mAspectRatio = ASPECT_BEST_FIT;
+    private View mLayoutParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The box the picture is scaled into follows the parent's size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyAspectRatio();
+            }
+        }
+    };
 
     public VideoViewCustom(Context context) {
         super(context);
@@ -67,6 +86,33 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mLayoutParent = (View) parent;
+            mLayoutParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        applyAspectRatio();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLayoutParent != null) {
+            mLayoutParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mLayoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new stream or a new layout resizes the view; the scale must follow.
+        applyAspectRatio();
     }
 
     @Override
@@ -123,15 +169,27 @@
         }
     }
 
-    /** Scales the picture in its parent: 0 best fit, 1 fill, 2 16:9, 3 4:3. */
+    /**
+     * Scales the picture in its parent: 0 best fit, 1 fill, 2 16:9, 3 4:3. The choice is kept and
+     * applied again whenever this view or its parent changes size, and for the next stream too.
+     */
     public void setAspectRatio(int ratio) {
-        View parent = (View) getParent();
+        mAspectRatio = ratio;
+        applyAspectRatio();
+    }
+
+    /** Scales the view so the picture covers the box the stored ratio asks for in its parent. */
+    private void applyAspectRatio() {
+        ViewParent viewParent = getParent();
+        View parent = viewParent instanceof View ? (View) viewParent : null;
         float w = getWidth(), h = getHeight();
+        float tw = parent != null ? parent.getWidth() : 0;
+        float th = parent != null ? parent.getHeight() : 0;
         float sx = 1, sy = 1;
-        if (parent != null && w > 0 && h > 0 && ratio != 0) {
-            float tw = parent.getWidth(), th = parent.getHeight();
-            if (ratio >= 2) {
-                float r = ratio == 2 ? 16f / 9f : 4f / 3f;
+        // Until both this view and its parent have a size, the picture keeps its own scale.
+        if (w > 0 && h > 0 && tw > 0 && th > 0 && mAspectRatio != ASPECT_BEST_FIT) {
+            if (mAspectRatio >= ASPECT_16_9) {
+                float r = mAspectRatio == ASPECT_16_9 ? 16f / 9f : 4f / 3f;
                 if (tw / th > r) tw = th * r; else th = tw / r;
             }
             sx = tw / w;
